The review list cannot be searched. The adapter keeps its own copy of the reviews, and getItem and getCount read that copy. The inherited ArrayAdapter filter works on the list handed to the superclass instead, so calling filter on it changes nothing on screen. Users should be able to type a word and see only the reviews whose nickname or text contains it, ignoring case. An empty word shows everything. The search must stay applied when later pages are appended or the list is reset, and paging must still continue after the last review loaded.

Today the adapter passes the caller's list to the ArrayAdapter superclass but copies the same reviews into its own `list` field. It overrides getItem and getCount to read that copy, so every row comes from the copy. clearList, resetList and updateList only ever touch the copy. The superclass's list keeps whatever the caller first passed. In the fragment that is an empty `new ArrayList<>()`, and later pages arrive through updateList, so the superclass list probably stays empty for the whole life of the screen.

That split breaks ArrayAdapter's built-in filtering. getFilter is not overridden, so it hands back the stock array filter, and that filter works on the superclass's objects, not on `list`. Say a view calls `getFilter().filter("groom")` while three reviews are loaded. The stock filter narrows an empty list, calls notifyDataSetInvalidated because nothing matched, and getCount still returns `this.list.size()`, which is 3. All three rows are drawn again and nothing is hidden. Even if the lists were in sync, the stock filter matches on each item's toString, which for a model class like PefamReview is probably the default object string, not the nickname or the text.

The behaviour I want is a keyword search over what the row actually shows. A review should stay visible when its nickname or its contents contains the typed text, ignoring case. Whitespace around the keyword should not matter, and an empty keyword should show every review. That is the only text on the row that a user can type against. The date is formatted through PefamUtil, and the rating is a number, so neither is worth matching as free text.

I need two lists. `list` stays the full set of loaded reviews, and the clear, reset and append methods keep writing to it. A new `shownList` holds only the reviews that match the current keyword, and getItem and getCount read from it. The constructor starts `shownList` as a copy of `list`, so before any search nothing changes for callers: a freshly built adapter with three reviews still reports a count of 3.

I also have to remember the active keyword, because the fragment keeps loading pages. Suppose the user searches for "groom" and scrolls, and updateList appends a new page. The new reviews have to be matched against "groom" too. Otherwise non-matching rows would suddenly show up under an active search. So a `filterText` field holds the last applied keyword, starting as an empty string. updateList appends every new review to `list` but only the matching ones to `shownList`. resetList replaces `list` and rebuilds `shownList` from it with the same keyword. clearList empties both lists and leaves the keyword in place, so the next page that arrives is still searched.

The filter itself is a small inner Filter subclass, and getFilter returns one lazily created instance of it. I considered simply keeping the superclass's list in step with the copy and reusing the stock filter. That would mean mirroring every add and clear through the superclass's add, addAll and clear calls. It would still match on toString, and it would leave two lists that can drift apart again the next time someone touches one of them. Owning the filter is cleaner and puts the matching rules in this class, where the row layout also lives.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The three list methods run on the main thread too, because the fragment calls them from its response handling and they call notifyDataSetChanged. If performFiltering walked `list` while updateList appended to it, I could get a ConcurrentModificationException. I could also lose the appended page, since the result would be built from a stale list. Adding a lock and a version counter would work, but it is a lot of machinery for review pages that probably hold a few dozen items.

So performFiltering only prepares the keyword: it turns a null constraint into an empty string and trims it. publishResults then stores the keyword in `filterText` and matches it against the current `list` on the main thread. Every list change and every filter result is then applied in one thread, in order. publishResults also sets `results.count` to the number of matching rows before notifying. Filter hands that field to a FilterListener after publishResults returns, so a caller that asks for the result count gets the real one.

Matching lives in a static helper that takes a source list and a keyword. It lowercases the keyword once with the default locale. An empty keyword accepts everything. Otherwise a review is kept when its nickname or its contents, lowercased the same way, contains the keyword. The per-field check takes a CharSequence and is null-safe, because either field may be missing on a review. A missing field simply does not match; it does not throw.

Here is an example. Take three reviews: "Coco" with "Great groomer", "max" with "slow service", and "GROOMING fan" with "ok". Today, filtering on "groom" leaves getCount at 3. After the change, getCount is 2, with getItem(0) the Coco review and getItem(1) the "GROOMING fan" review. If the user types "  " or clears the search, the keyword trims to empty and all three come back. If a page with "Bella"/"groomed twice" and "Rex"/"fine" is then appended under "groom", `list` grows to 5 and `shownList` to 3.

getLastItemReviewId has to keep reading `list`, not `shownList`. The fragment uses it as the cursor for the next page and stops paging when it returns an empty string. If it read the filtered list, an active search could hide the newest review. The next request would then start from an older id and fetch duplicates. A search that matches nothing would return "" and stop paging altogether. I leave its code alone and only update its comment to say it reads the full list even when the search hides that review. getItems also keeps returning the full list, and I document that it includes hidden reviews.

The class header comment currently says getItem and getCount read the copied list, and the constructor comment says rows come from the copy. Both become false, so I rewrite them to describe the two lists and the search. The updateList comment gains a sentence saying only matching appended reviews become rows. getView needs no change because it already goes through getItem. The comment about the rating parse stays true, since I do not touch that line. The new code needs imports for android.widget.Filter and java.util.Locale.

Callers keep working as they do today. Construction, clearList, updateList and getLastItemReviewId behave exactly the same as long as nobody filters, and the fragment never does yet. A test should pin down several things. With no search, getCount equals the number of loaded reviews. A search matches nickname or contents regardless of case and trims the keyword. An empty keyword restores every row. updateList under an active search appends only the matching rows while getItems grows by the whole page. resetList reapplies the keyword. getLastItemReviewId returns the last loaded id even when that review is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of reviews, each row showing the reviewer's image, nickname, registration date,
- * star rating and text. The adapter copies the given reviews into its own list, which getItem and
- * getCount read and which the clear, reset and append methods change before notifying.
- * getLastItemReviewId reads the id of the last review in that list. getView reuses rows through a
- * ViewHolder kept in the view's tag.
+ * star rating and text. The adapter copies the given reviews into its own list, which the clear,
+ * reset and append methods change before notifying. getItem and getCount read a second list holding
+ * only the reviews that match the current search text of getFilter, matched case-insensitively
+ * against nickname and contents; with no search text it holds every review.
+ * getLastItemReviewId reads the id of the last review in the full list. getView reuses rows through
+ * a ViewHolder kept in the view's tag.
  */
 package com.mobile.apt.villizine.pefam.util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PefamReviewAdapter extends ArrayAdapter<PefamReview> {
 
@@ -39,16 +43,20 @@
     }
 
     private List<PefamReview> list;
+    private List<PefamReview> shownList;
+    private String filterText = "";
+    private ReviewFilter filter;
     private Context context;
 
     public PefamReviewAdapter(Context context, List<PefamReview> objects) {
-        // The superclass receives the caller's list, but rows come from the copy below because
-        // getItem and getCount are overridden.
+        // The superclass receives the caller's list, but rows come from the copies below because
+        // getItem, getCount and getFilter are overridden. With no search text every review shows.
         super(context, R.layout.pefam_item_review, objects);
 
         this.context = context;
         this.list = new ArrayList<>();
         this.list.addAll(objects);
+        this.shownList = new ArrayList<>(this.list);
     }
 
     @Override
@@ -114,6 +122,7 @@
         }
 
         this.list.clear();
+        this.shownList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -127,11 +136,13 @@
 
         this.list.clear();
         this.list.addAll(addedlist);
+        this.shownList = filterReviews(this.list, this.filterText);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current reviews; null or empty input changes nothing.
+     * Appends after the current reviews; null or empty input changes nothing. Only the appended
+     * reviews that match the current search text become visible rows.
      */
     public void updateList(List<PefamReview> addedlist) {
         if (addedlist == null || addedlist.size() == 0) {
@@ -139,9 +150,13 @@
         }
 
         this.list.addAll(addedlist);
+        this.shownList.addAll(filterReviews(addedlist, this.filterText));
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns every loaded review, including those the current search text hides.
+     */
     public List<PefamReview> getItems() {
         return this.list;
     }
@@ -149,17 +164,72 @@
     @Nullable
     @Override
     public PefamReview getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
-    }
-
-    /**
-     * Returns the id of the last review in the list, so with three reviews it is the third one's
-     * id; with no reviews it returns an empty string.
+        return this.shownList.size();
+    }
+
+    /**
+     * Returns a filter whose text is searched, ignoring case and surrounding spaces, in each
+     * review's nickname and contents. Empty or null text shows every review again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ReviewFilter();
+        }
+
+        return this.filter;
+    }
+
+    private static List<PefamReview> filterReviews(List<PefamReview> source, String keyword) {
+        List<PefamReview> matched = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+
+        for (PefamReview review : source) {
+            if (lowerKeyword.isEmpty()
+                    || containsKeyword(review.getUserNickName(), lowerKeyword)
+                    || containsKeyword(review.getContents(), lowerKeyword)) {
+                matched.add(review);
+            }
+        }
+
+        return matched;
+    }
+
+    private static boolean containsKeyword(@Nullable CharSequence text, String lowerKeyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private class ReviewFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here, on the worker thread. The reviews are matched in
+            // publishResults on the main thread, where the list is changed, so reviews appended
+            // while filtering are neither missed nor read concurrently.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results.values == null ? "" : (String) results.values;
+            shownList = filterReviews(list, filterText);
+            results.count = shownList.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the last review in the full list, so with three reviews it is the third
+     * one's id even when the search text hides it; with no reviews it returns an empty string.
      */
     public String getLastItemReviewId() {
         if (this.list != null && this.list.size() > 0) {
